The reader forgets the auto-scroll and repeat choices. Whenever the surah screen opens, auto-scroll is on and repeat is set to the whole list, whatever the user chose last time. Someone who always listens with auto-scroll off, or repeats one ayah while memorising, has to switch these back on every visit. Both choices should be remembered the way text sizes and text visibility already are, and restored when the screen opens. The service should get the restored repeat mode, and the buttons should show the restored state in every theme, the default one included.

Today `autoScroll` and `repeatAll` are plain fields that start at true. Nothing in onCreate reads them from anywhere, so a new activity instance always starts with auto-scroll on and the repeat-all mode. The autoScroll click listener flips the flag and swaps the icon. onRepeatClick flips `repeatAll`, copies it to `audioService.forward` when the service is bound, and swaps the icon. Neither one stores the new value. The choice lasts only as long as the activity object.

The same screen already persists other reader settings through `preferences`. Text visibility lives under check_1 to check_3 and text sizes under seek_1 to seek_3, all in the SharedPreferences opened in onCreate. Auto-scroll and repeat are the odd ones out. They are just as much a reading habit as hiding the transliteration, so storing them the same way fits this file.

I will use two new keys, auto_scroll and repeat_all, in the same preferences file. Both read with a default of true, so a user who never touched the buttons gets exactly today's behaviour. No existing key changes meaning. The keys only hold booleans, so there is nothing to migrate.

The read has to happen after `preferences` is assigned and before anything shows or forwards the values. I will put it right before `autoScrollButton` is looked up. That spot is after the preferences line, and it is well before onStart binds the service. The connection callback already copies `repeatAll` into `audioService.forward` when the service connects. onStart always runs after onCreate, so the service will pick up the restored repeat mode without any change to the callback. updateProgress reads `autoScroll` live whenever the track changes, so the restored value also takes effect there for free.

Writing is simple. The autoScroll listener stores the new flag with `preferences.edit().putBoolean("auto_scroll", autoScroll).apply()` right after flipping it. onRepeatClick stores `repeatAll` under repeat_all the same way. I use apply rather than commit to match the switch listeners, which also use apply.

The harder part is the icons. The theme switch in onCreate sets the auto-scroll and repeat icons only in cases 2 and 3. Any other theme keeps whatever drawable the layout declares, which is probably the "on" and "repeat all" images, matching the old hard-wired true values. Once the values can come back false, that no longer holds. With theme 0 and a stored false, the button would still show auto-scroll on while the list no longer follows playback. So the default theme also needs its icon set explicitly from the restored value.

The same three-way switch over `theme` already appears twice for these buttons: once in the autoScroll listener and once in onRepeatClick. Adding a third copy for startup would mean the same mapping in three places for each button. I will move each mapping into a small public method, `showAutoScrollIcon` and `showRepeatIcon`, with the same drawables per case as now. Case 2 uses the "2" images, case 3 the "3" images, and the default uses the unsuffixed ones. The listener and onRepeatClick call these helpers, and onCreate calls both once right after the repeat button's listener is wired. With that single startup call, the two icon lines in each of theme cases 2 and 3 become redundant, so I take them out of those cases. The rest of each theme case, the colours, other icons and status bar, stays as it is.

Where the startup call sits matters a little. Both buttons are already found at that point, and `theme` was read from the intent at the top of onCreate. So the helpers get the correct theme and values. Moving the icon work out of the theme switch changes nothing about order for themes 2 and 3, since nothing between those points touches these two buttons.

Example one: theme 0, the user turns repeat to one ayah, leaves the surah and opens it again. Today `repeatAll` is true again, the service gets `forward = true`, and the button shows the layout's icon. With the new lines the stored false is read, the connection hands `forward = false` to the service, and the button shows `icon_audio_repeat_one`. Example two: theme 2 with auto-scroll turned off last time. Today the button shows `icon_audio_auto_scroll_on2` and the list jumps to each new ayah. Afterwards it shows `icon_audio_auto_scroll_off2`, and updateProgress skips the `setSelection` post because `autoScroll` is false.

I also considered doing the reading in onResume or onStart so changes made elsewhere would be picked up. These settings only change on this screen, though, and the values must be in place before the service connects. onCreate is the natural place, next to where the other stored settings are read.

There are a few edge cases. With a fresh install, both getBoolean calls return true, so the field initialisers and the visible behaviour are the same as today. The default-theme icon is now set in code rather than left to the layout. That only differs visually if the layout declared something other than the "on" and "repeat all" drawables, which is probably not the case. The repeat toggle still pushes to a bound service at once, and its stored value is written whether or not the service is bound. A toggle before the connection therefore still reaches the service through the callback. onNextClick, onPrevClick and playAyah never touch these flags, so they stay untouched.

A few comments need mending. The comment above the autoScroll listener says only the flag and the icon change. It will now also mention the stored value. The javadoc on `repeatAll` says it is copied to the service on connect and toggle, and it should add that it is restored from and saved to preferences. `autoScroll` gets a short javadoc saying the same. The comment in onRepeatClick gains a note that the mode is saved. The comment on the theme switch says only themes 2 and 3 recolour views here, and that stays true because the icons are no longer set there.

A test should open the screen with theme 0, toggle repeat and auto-scroll, recreate the activity, and check that `repeatAll` and `autoScroll` come back false. It should also check that the service's `forward` is false after binding. A second case should confirm that with empty preferences both flags are true, which keeps the existing tests' assumptions intact. They never touch these buttons.

@@ -108,6 +108,10 @@
 	
 	public SeekBar audioSeekBar;
 	
+	/**
+	 * Whether the list follows the playing ayah; restored from the auto_scroll preference in
+	 * onCreate and saved on every toggle, defaulting to true.
+	 */
 	public  boolean autoScroll = true;
 	/**
 	 * The user's play/pause choice, kept apart from paused, which follows the activity lifecycle.
@@ -180,7 +184,8 @@
 	public Intent audioIntent;
 	public boolean serviceBound = false;
 	/**
-	 * Copied to the service's forward flag on connect and on every repeat toggle.
+	 * Copied to the service's forward flag on connect and on every repeat toggle. Restored from
+	 * the repeat_all preference in onCreate and saved on every toggle, defaulting to true.
 	 */
 	public boolean repeatAll = true;
 	/**
@@ -289,28 +294,30 @@
 
 		audioTextView = findViewById(R.id.audio_text);
 
+		// The auto-scroll and repeat choices are kept between visits, both defaulting to on. They
+		// are read before onStart binds the service, so the connection hands over the restored
+		// repeat mode.
+		autoScroll = preferences.getBoolean("auto_scroll", true);
+		repeatAll = preferences.getBoolean("repeat_all", true);
+
 		autoScrollButton = findViewById(R.id.autoScroll);
-		// Only the flag and the icon change here; updateProgress reads autoScroll when the track
-		// changes.
+		// The flag, its stored value and the icon change here; updateProgress reads autoScroll
+		// when the track changes.
 		autoScrollButton.setOnClickListener(view -> {
 			autoScroll = !autoScroll;
-
-			switch (theme) {
-				case 2:
-					autoScrollButton.setImageResource(autoScroll ? R.drawable.icon_audio_auto_scroll_on2 : R.drawable.icon_audio_auto_scroll_off2);
-					break;
-				case 3:
-					autoScrollButton.setImageResource(autoScroll ? R.drawable.icon_audio_auto_scroll_on3 : R.drawable.icon_audio_auto_scroll_off3);
-					break;
-				default:
-					autoScrollButton.setImageResource(autoScroll ? R.drawable.icon_audio_auto_scroll_on : R.drawable.icon_audio_auto_scroll_off);
-			}
+			preferences.edit().putBoolean("auto_scroll", autoScroll).apply();
+
+			showAutoScrollIcon();
 		});
 		
 		playPauseButton = findViewById(R.id.playPauseButton);
 
 		repeatButton = findViewById(R.id.repeatMode);
 		repeatButton.setOnClickListener(this::onRepeatClick);
+
+		// Every theme, the default one included, shows the restored modes on these two buttons.
+		showAutoScrollIcon();
+		showRepeatIcon();
 		
 		prevButton = findViewById(R.id.prevAudio);
 
@@ -491,8 +498,6 @@
 				timeElapsedView.setTextColor(getResources().getColor(R.color.themeAppBarTextColor2));
 				timeTotalView.setTextColor(getResources().getColor(R.color.themeAppBarTextColor2));
 				
-				autoScrollButton.setImageResource(autoScroll ? R.drawable.icon_audio_auto_scroll_on2 : R.drawable.icon_audio_auto_scroll_off2);
-				repeatButton.setImageResource(repeatAll ? R.drawable.icon_audio_repeat_all2 : R.drawable.icon_audio_repeat_one2);
 				
 				prevButton.setImageResource(R.drawable.icon_audio_prev2);
 				nextButton.setImageResource(R.drawable.icon_audio_next2);
@@ -534,8 +539,6 @@
 				audioTextView.setTextColor(getResources().getColor(R.color.themeAppBarTextColor3));
 				timeElapsedView.setTextColor(getResources().getColor(R.color.themeAppBarTextColor3));
 				timeTotalView.setTextColor(getResources().getColor(R.color.themeAppBarTextColor3));
-				autoScrollButton.setImageResource(autoScroll ? R.drawable.icon_audio_auto_scroll_on3 : R.drawable.icon_audio_auto_scroll_off3);
-				repeatButton.setImageResource(repeatAll ? R.drawable.icon_audio_repeat_all3 : R.drawable.icon_audio_repeat_one3);
 				
 				prevButton.setImageResource(R.drawable.icon_audio_prev3);
 				nextButton.setImageResource(R.drawable.icon_audio_next3);
@@ -916,13 +919,37 @@
 	}
 
 	public void onRepeatClick(View v) {
-		// Switches between repeating the whole list and one track, and pushes the mode to a bound
-		// service.
+		// Switches between repeating the whole list and one track, saves the mode for the next
+		// visit and pushes it to a bound service.
 		repeatAll = !repeatAll;
+		preferences.edit().putBoolean("repeat_all", repeatAll).apply();
 
 		if (audioService != null && serviceBound)
 			audioService.forward = repeatAll;
 
+		showRepeatIcon();
+	}
+
+	/**
+	 * Shows the auto-scroll icon matching autoScroll in the current theme.
+	 */
+	public void showAutoScrollIcon() {
+		switch (theme) {
+			case 2:
+				autoScrollButton.setImageResource(autoScroll ? R.drawable.icon_audio_auto_scroll_on2 : R.drawable.icon_audio_auto_scroll_off2);
+				break;
+			case 3:
+				autoScrollButton.setImageResource(autoScroll ? R.drawable.icon_audio_auto_scroll_on3 : R.drawable.icon_audio_auto_scroll_off3);
+				break;
+			default:
+				autoScrollButton.setImageResource(autoScroll ? R.drawable.icon_audio_auto_scroll_on : R.drawable.icon_audio_auto_scroll_off);
+		}
+	}
+
+	/**
+	 * Shows the repeat icon matching repeatAll in the current theme.
+	 */
+	public void showRepeatIcon() {
 		switch (theme) {
 			case 2:
 				repeatButton.setImageResource(repeatAll ? R.drawable.icon_audio_repeat_all2 : R.drawable.icon_audio_repeat_one2);
